The message lists' footer does not keep up with the list. The "[ n ]" count is only written when a list is first shown. After "Load more" pages in more rows, or after a delete, it keeps the old number. If every row is deleted, the footer still offers "Load more" next to a stale count.

The footer also keeps offering "Load more" after the server has returned a short page, meaning there is nothing older. Each tap then sends a request that brings nothing back.

The footer should always show the current row count and the empty state. Once the list is exhausted, it should stop offering to load more, until the user reloads.

Today the footer is filled in two places inside reloadData. When a mode's adapter is first created, a block looks up favLabel and fmsBlockLabel in the freshly inflated footer. It shows Keine_Nachrichten for an empty list, or Load_more plus "[ size ]". On every later call the adapter already exists, and a second block finds the footer through R.id.footer. It fetches both labels but only ever sets loadMoreLabel to Load_more. countLabel is read and then ignored, so the count is frozen at whatever the first page gave. An emptied list also shows Load_more.

The second gap is paging. loadMsgList asks for up to 10 rows after the id of the last loaded row, and the success handler just appends. Nothing records that a page came back short. So the footer keeps inviting taps, and each tap shows Loading and fires a request for an empty page.

Here is an example. The first page returns 10 rows, and the footer shows Load more and "[ 10 ]". A tap brings 10 more, and a second tap brings 3. Today the footer still reads "[ 10 ]" after both taps and still offers Load more. A third tap requests rows after the 23rd id and gets nothing back. With the fix, the footer reads "[ 20 ]" and then "[ 23 ]". Because 3 is less than the page size, the Load more label is hidden and taps do nothing. As a second example, the first page returns 4 rows. The footer shows "[ 4 ]" with no Load more at all, since the short first page already proves the list is complete.

I want one place that decides what the footer says, so both branches agree. I will add a small updateFooter(View) helper holding the logic that now lives in the creation branch. It also clears the count when the list is empty and hides the Load more label when the list is exhausted. Both branches call it. The refresh branch keeps its own null check on the footer view. The helper null-checks the labels, which the refresh branch did not do before.

For exhaustion I keep one flag per mode, _allLoadedReceived and _allLoadedSend. This mirrors the existing pairs such as _maxMsgCountReceived and _maxMsgCountSend, and the getter and setter pair that picks by actualMode. I considered reusing the maxMsgCount fields, but the success handler sets them to 0 with the note that the total is unknown, and delete decrements them. Overloading that value would be confusing. A plain boolean states exactly what we know: the last page was shorter than requested.

The page size becomes a PAGE_SIZE constant of 10. The request and the "short page" test then cannot drift apart, and the comment saying up to 10 messages per call stays true. The flag is set in the success handler right after the rows are appended. That is after the lastMode check, so a result dropped because of a mode switch does not mark the wrong list as complete, and a parse failure leaves the flag alone. reloadMessages clears the flag together with the list. That covers the reload button, the mode switch in reloadData and the initial load, so a reload always offers paging again.

The footer click listener returns early when the current mode is exhausted. The listener belongs to one list and uses actualMode, which matches that list while it is shown, the same assumption the item click listener already makes. Delete still triggers loadMsgList when the last row goes. With an empty list that uses the null cursor and refetches the first page, which is correct whether or not the flag is set. The footer then reflects whatever comes back.

A test should pin down a few things. A full page keeps Load more visible, and a short page hides it. The count follows each appended page and each delete. Deleting the last row shows the no-messages text with an empty count. Pressing reload after exhaustion makes Load more reappear. Switching modes must not carry one list's flag over to the other.

@@ -62,6 +62,10 @@
     private ArrayList<GPSBaseObj> _tableDataSend;
     private int _maxMsgCountSend;
     private int _maxMsgCountReceived;
+    // Rows requested per page. A shorter page means the server has nothing older to give.
+    private static final int PAGE_SIZE = 10;
+    private boolean _allLoadedSend;
+    private boolean _allLoadedReceived;
     private TextView mVTimeRefresh;
     private ImageView mVRefresh;
     private ImageView mVCompose;
@@ -169,9 +173,24 @@
     }
 
 
+    private boolean allLoadedNow() {
+        if (actualMode == MsgModeReceived)
+            return _allLoadedReceived;
+        else
+            return _allLoadedSend;
+    }
+
+    private void allLoadedNow(boolean allLoaded) {
+        if (actualMode == MsgModeReceived)
+            _allLoadedReceived = allLoaded;
+        else
+            _allLoadedSend = allLoaded;
+    }
+
     private void reloadMessages() {
 
         tableDataNow().clear();
+        allLoadedNow(false);
         loadMsgList();
     }
 
@@ -194,7 +213,7 @@
                 .getMessages(
                         dev.getIdNum(),
                         actualMode != MsgModeSend,
-                        10,
+                        PAGE_SIZE,
                         tableDataNow().isEmpty() ? null : tableDataNow().get(tableDataNow().size() - 1).getString("id"))
                 .success(response -> {
                     GPSBaseObj[] messages = new GPSBaseObj[0];
@@ -213,6 +232,7 @@
                     // Appends rather than replaces, so each footer tap adds the next page. Reloads
                     // clear the list first.
                     Collections.addAll(tableDataNow(), messages);
+                    allLoadedNow(messages.length < PAGE_SIZE);
 
                     maxMsgCountNow(0); // unbekannt
                     // lastMode equals actualMode here, so reloadData refreshes the adapter instead
@@ -312,6 +332,29 @@
     }
 
 
+    /**
+     * Shows the current row count, the empty state, and Load more only while more pages may exist.
+     */
+    private void updateFooter(View footer) {
+        TextView loadMoreLabel = footer.findViewById(R.id.favLabel);
+        TextView countLabel = footer.findViewById(R.id.fmsBlockLabel);
+        if (tableDataNow().isEmpty()) {
+            if (loadMoreLabel != null) {
+                loadMoreLabel.setVisibility(View.VISIBLE);
+                loadMoreLabel.setText(R.string.Keine_Nachrichten);
+            }
+            if (countLabel != null)
+                countLabel.setText("");
+        } else {
+            if (loadMoreLabel != null) {
+                loadMoreLabel.setText(R.string.Load_more);
+                loadMoreLabel.setVisibility(allLoadedNow() ? View.GONE : View.VISIBLE);
+            }
+            if (countLabel != null)
+                countLabel.setText(String.format("[ %d ]", tableDataNow().size()));
+        }
+    }
+
     @Override
     public void reloadData(int mode) {
 
@@ -333,11 +376,7 @@
                 View v = list.findViewById(R.id.footer);
 
                 if (v != null) {
-                    TextView loadMoreLabel;
-                    TextView countLabel;
-                    loadMoreLabel = v.findViewById(R.id.favLabel);
-                    countLabel = v.findViewById(R.id.fmsBlockLabel);
-                    loadMoreLabel.setText(R.string.Load_more);
+                    updateFooter(v);
                 }
             }
         } else {
@@ -355,24 +394,12 @@
 
             list.setAdapter(mMessagesAdapter[mode]);
 
-            {
-                TextView loadMoreLabel;
-                TextView countLabel;
-                loadMoreLabel = v.findViewById(R.id.favLabel);
-                countLabel = v.findViewById(R.id.fmsBlockLabel);
-                if (tableDataNow().isEmpty()) {
-                    if (loadMoreLabel != null) {
-                        loadMoreLabel.setText(R.string.Keine_Nachrichten);
-                    }
-                } else {
-                    if (loadMoreLabel != null)
-                        loadMoreLabel.setText(R.string.Load_more);
-                    if (countLabel != null)
-                        countLabel.setText(String.format("[ %d ]", tableDataNow().size()));
-                }
-            }
-            // Tapping the footer loads the next page into the current mode's list.
+            updateFooter(v);
+            // Tapping the footer loads the next page into the current mode's list, unless the last
+            // page already came back short.
             v.setOnClickListener(view -> {
+                if (allLoadedNow())
+                    return;
                 if (v != null) {
                     TextView loadMoreLabel = (TextView) v.findViewById(R.id.favLabel);
                     if (loadMoreLabel != null)
